The followed-users tab unpacks a "category" argument when it is created and then does nothing with it, which suggests the list is filtered by category. Drop that pretence so the startup code is honest. Opening the tab, with or without the argument, should keep working.

The onCreate override calls super.onCreate, fetches the arguments, looks up a Category under the "category" key and copies its account and id into cateType and categoryId. Both are locals of the innermost block, and that block closes right after they are assigned, so nothing can ever read them. Anyone reading this would reasonably assume the category shapes what the tab shows, and could lose time looking for where it is applied.

Once the dead lookup goes, all that is left of the override is the super.onCreate call, which inheritance gives for free. I therefore prefer to drop the whole method over keeping an empty shell. The other direction would be to promote the two values to fields and filter by them, but that would be a new feature with no sign here of what the filter should mean. The Nullable and Category imports serve only this method as far as I know, so they go too, and a compile confirms it. The Bundle import stays, since other code in the fragment probably still needs it.

Take two inputs. The contact list opens this tab by class name alone, passing no category; at present either arguments is null or the lookup yields null, and the method ends having only called super. Without the override the superclass method runs directly, with the same result. If a caller does pass a Category with id 7, the present lines set categoryId to 7 and discard it on leaving the block; afterwards the argument is simply never looked up, and the tab behaves the same.

One corner differs: a parcelable of another type stored under "category" fails today with a ClassCastException at the assignment, while afterwards it is ignored. I accept that, because failing over an unused value helps nobody. A test worth having would create the fragment with no arguments and again with a Category, and check that both reach the created state alike.

@@ -11,7 +11,6 @@
 package com.valdeza.counselor.ui.fragment.user;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +24,6 @@
 import com.valdeza.counselor.event.ImShareEvent;
 import com.valdeza.counselor.event.PatientListEvent;
 import com.valdeza.counselor.event.RelationAddEvent;
-import com.valdeza.counselor.model.entity.Category;
 import com.valdeza.counselor.model.entity.user.FocusUser;
 import com.valdeza.counselor.ui.adapter.BaseItemAdapter;
 import com.valdeza.counselor.ui.adapter.FocusUserAdapter;
@@ -67,21 +65,6 @@
         // Formatted with userCount, which is set on each load, so the title changes only when
         // initTitle is called again after a load.
         return getString(R.string.focus_mine_number, userCount);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            Category category = arguments.getParcelable("category");
-            if (category != null) {
-                String cateType = category.account;
-                long categoryId = category.id;
-            }
-
-        }
-
     }
 
     /**
